The chapter loading dialog can be cancelled with the back key, but cancelling does nothing to the load behind it. The background request keeps running, and when its reply arrives the fragment still finishes the video screen and the host activity. The user who backed out is thrown to a new screen anyway. The same happens if the fragment is destroyed while a load is pending.

Backing out of the dialog should really abandon that chapter load, so a late reply closes nothing. A load whose fragment is gone should be dropped the same way. A load that is not cancelled must behave exactly as today.

Today a tap in onItemClick stops the video screen's spinner and builds a new LoadingDialog. It marks the dialog as not cancellable by touching outside but cancellable with the back key, shows it, and starts a LoadingThread. The thread's run calls LessonHttpUtil.getLessonWithData with the fragment's context, lessonid, the tapped position and mHandler. When mHandler receives what == 1, it finishes VideoActivity.instance if there is one, dismisses the static dialog if it is showing, and finishes getActivity().

The gap is in how these pieces connect. setCancelable(true) lets the user dismiss the dialog with back, and the comment there says the back key "can cancel the dialog". Nothing listens for that cancellation, though. The thread is already running, and mHandler has no way to know the user gave up. The reply comes in, the dialog.isShowing() check is simply false, and both finish calls still run. From the user's side the back key does not cancel the load. It only hides the progress dialog, and then the screen jumps away a moment later.

There is a second case with the same cause. If the fragment is destroyed while a load is pending, the reply still reaches mHandler. It then acts on a fragment that no longer has a screen to close, and getActivity() there is probably null by then.

I cannot stop the request itself. LessonHttpUtil.getLessonWithData is called with a handler and probably posts its message when it is done. Nothing in this file suggests it can be interrupted, and interrupting a thread in the middle of a network call would not be reliable anyway. What I can control is whether the reply is acted on. So the work is to discard replies that belong to an abandoned load.

A plain boolean "cancelled" flag on the fragment is the first thing the code suggests, but it is wrong. If the user cancels one load and then taps another chapter, the flag has to be reset for the new load. The old, still-running request could then deliver its reply while the flag says "not cancelled" and close the screen for the wrong chapter. The flag has no idea which load a reply belongs to. I would also rather not rely on the message carrying an identifier, because LessonHttpUtil builds the message and I should not change what it sends.

Instead I give each load a number. A new int field, loadSerial, is touched only on the UI thread. onItemClick takes final int loadId = ++loadSerial. It then creates a Handler just for that load, inside onItemClick, which runs on the UI thread, so the handler is bound to the main looper as mHandler is today. That handler's handleMessage compares loadId with loadSerial. If they differ, it logs and returns. Otherwise it passes the message straight to mHandler.handleMessage(msg).

Calling handleMessage directly keeps the what == 1 logic in exactly one place. It runs on the same thread it ran on before, and other message codes are ignored just as they are now. LoadingThread gets a Handler constructor parameter and a field, and run passes that handler instead of mHandler. The lesson id and context still come from the fragment, as the comment in run says.

Cancelling moves the number on. The dialog gets an OnCancelListener, which needs an import of android.content.DialogInterface. The listener increments loadSerial only if loadId is still the current one. That way a stale dialog could never invalidate a newer load, although in practice the dialog is modal, so no second tap can happen while it is showing.

dismiss() in mHandler does not fire the cancel listener; only cancel() does. So a successful load never invalidates itself on the way out. For the destroyed-fragment case I add an onDestroy override that increments loadSerial before calling super.onDestroy(), so any reply still in flight is dropped.

Because loadSerial is read and written only from onItemClick, the cancel listener, the per-load handler and onDestroy, all on the UI thread, it needs neither volatile nor synchronisation. The background thread never touches it; it only holds the handler.

Here is a worked example. Suppose loadSerial is 0 and the user taps position 2, so loadId is 1 and loadSerial is 1. They press back before the reply arrives. The listener sees 1 == 1 and sets loadSerial to 2. When the request later posts what = 1, the per-load handler compares 1 with 2, logs the ignored load and returns. VideoActivity.instance and the host activity both stay open. Under the present lines the same sequence finishes both.

A second example: the user taps position 0 and does not cancel. loadId and loadSerial are both 1, the message is forwarded, and mHandler finishes VideoActivity.instance, dismisses the dialog and finishes the host activity, exactly as today. Cancel first, then tap again: the new loadId is 3 while the first load's handler still holds loadId 1. The late reply of the first load is dropped, and only the second one acts.

Several comments become false and need mending. The header says the thread is given mHandler and that message 1 closes the screens; it now has to say that replies reach mHandler only while their load is current. The comment by setCancelable must say that cancelling also abandons the load. The LoadingThread doc says it passes mHandler along, which it no longer does. The mHandler comment should say replies arrive through the per-load handler. The static dialog comment stays true, since the handler still dismisses whichever dialog was created last.

Nothing a caller passes changes. VideoActivity still builds the fragment with the four-argument constructor, and the no-argument path in onCreateView is untouched. mHandler stays as it is, and LoadingThread is private, so changing its constructor affects nobody outside.

A test for this should pin down four things. A reply after a back-key cancel finishes neither activity. A reply for an uncancelled tap still finishes both and dismisses the dialog. After cancel-then-tap, only the reply of the second load acts. A reply arriving after onDestroy is ignored. Driving the per-load handler with a what = 1 message under a Robolectric-style looper is probably the easiest way to check all four.

@@ -2,13 +2,16 @@
  * Lists the chapters of one lesson and, on a tap, loads the chosen chapter in the background
  * behind a loading dialog. onItemClick stops the video screen's spinner, shows the dialog and
  * starts a LoadingThread. That thread calls LessonHttpUtil.getLessonWithData with the lesson id,
- * tapped position and mHandler. When mHandler receives message 1, it finishes the current
+ * tapped position and a handler made for that one load. The reply reaches mHandler only while the
+ * load is still current: cancelling the dialog with the back key, or destroying the fragment,
+ * abandons the load and its reply is dropped. When mHandler receives message 1, it finishes the current
  * VideoActivity, dismisses the dialog and finishes the host activity. The no-argument constructor
  * passes nulls, so onCreateView then reads the lesson from the host's intent.
  */
 package com.talbetor.baibux.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	private static LoadingDialog dialog;
 	private VideoActivity videoactivity;
 	private Handler mHandler;
+	/**
+	 * Number of the current load, touched only on the UI thread. Each tap takes a new number, and
+	 * cancelling the dialog or destroying the fragment moves it on, so a pending reply is dropped.
+	 */
+	private int loadSerial;
 	List<Map<String,Object>> lesson_sub;
 	
 	
@@ -57,7 +65,8 @@
 		this.lessonid = lessonid;
 		this.index = index;
 		// Built in the constructor, so it is tied to the thread that created the fragment; only
-		// what == 1 is acted on, and other messages are ignored.
+		// what == 1 is acted on, and other messages are ignored. Replies arrive here through the
+		// per-load handler made in onItemClick, and only for a load that was not abandoned.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -108,6 +117,14 @@
 	public void onResume(){
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroy(){
+		// A load still pending when the fragment goes away has no screen left to close, so its
+		// reply is dropped like that of a cancelled load.
+		loadSerial++;
+		super.onDestroy();
+	}
 		
     
 	@Override
@@ -117,24 +134,49 @@
 		if(VideoActivity.loadProgressWheel != null && VideoActivity.loadProgressWheel.isSpinning()){
 			VideoActivity.loadProgressWheel.stopSpinning();
 		}
+		final int loadId = ++loadSerial;
 		dialog  = new LoadingDialog(context,R.style.CustomProgressDialog);
-	    // The back key can cancel the dialog, but touches outside it cannot.
+	    // The back key can cancel the dialog, but touches outside it cannot. Cancelling also
+	    // abandons this load, so its reply no longer closes any screen.
 	    dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialogInterface){
+				if(loadId == loadSerial){
+					loadSerial++;
+					Log.d(">>>>>LoadingThread", "加载已取消: " + loadId);
+				}
+			}
+		});
 		dialog.show();	
-		new LoadingThread(context,position).start();
+		// Replies reach mHandler only while this load is still the current one.
+		Handler loadHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if(loadId != loadSerial){
+					Log.d(">>>>>Mhandler", "忽略已取消的加载: " + loadId);
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		new LoadingThread(context,position,loadHandler).start();
 	}
 	
 	/**
-	 * Runs the lesson request off the UI thread, passing mHandler along for the reply.
+	 * Runs the lesson request off the UI thread, passing the load's own handler along for the
+	 * reply; that handler forwards to mHandler only if the load was not abandoned.
 	 */
 	private class LoadingThread extends Thread{
 		private Context activity;
 		private int position;
+		private Handler handler;
 		
-		public LoadingThread(Context act,int position){
+		public LoadingThread(Context act,int position,Handler handler){
 			Log.d(">>>>>LoadingThread", "构造方法");
 			activity = act;
+			this.handler = handler;
 			this.position = position;  
 		}
 		
@@ -142,7 +184,7 @@
 		public void run(){
 			Log.d(">>>>>LoadingThread", "传递message");
 			// Uses the fragment's context and lessonid, not the thread's own activity field.
-			LessonHttpUtil.getLessonWithData(context,lessonid,position,mHandler);
+			LessonHttpUtil.getLessonWithData(context,lessonid,position,handler);
 		}
 	}
 }
